GidSharedPreferences has no usable way to list its string preferences. A whole-map read returns them with Base64-encoded names and encrypted values, so callers can only read strings whose names they already know. Please offer a way to get all readable string preferences at once, decrypted and under the names they were saved with. Keep the existing whole-map read, the stored format and single-key reads as they are.

String preferences are stored under the result of getBase64Key, with an encrypted value, and the header comment says that whole-map reads go straight to the underlying file. A caller who enumerates the preferences therefore gets names and values that mean nothing outside this class. If "dark" is saved as a string under "theme", the map holds the key "dGhlbWU=" followed by a line break, with Base64 ciphertext as its value. Nothing in that result gives the caller the name to pass to getString.

The obvious alternative is to make getAll itself return readable entries, but I don't want to change it. Because getAll returns stored keys today, some code may pass those keys on to calls that also work on stored keys. contains is one such call, since it forwards its argument unchanged. Translated names would break that code for strings. A string and an Int can also share the name "theme", because only the string's key is encoded, and one translated map could not hold both. A separate method, getAllStrings, avoids both problems and leaves getAll alone.

The new method walks the stored map, skips every value that is not a String, and turns each remaining key back into its source name. It then reads the value through getString with a null default instead of decrypting it directly. That way its rules for unreadable values apply here as well, and any name for which getString gives null is left out. The result can therefore be a Map<String, String> without nullable values. The price is a second lookup per string, which is probably negligible because the platform normally keeps preferences in memory.

Recovering the name needs some care, because a string may sit under a key that getBase64Key never produced, for instance if other code opens the same file directly. The key "theme" has five characters, which is not valid Base64, so Base64.decode throws IllegalArgumentException and the entry is skipped. The key "mode" does decode, but encoding the decoded text again gives something that ends in a line break, so it does not equal "mode" and is skipped too. For "dGhlbWU=" plus its line break, the round trip matches, and the new method returns "theme" mapped to "dark". Since getString looks values up by the encoded key, the skipped entries are ones it could not find under those names anyway.

The factory in PrefsFactory.kt builds this class through its constructor, which stays the same. If it exposes the result only as SharedPreferences, callers will need the concrete type to reach the new method, and that still has to be checked. A test should save two strings and an Int and expect only the two strings, under their original names. It should also cover a non-ASCII name, a name long enough for Base64 to wrap, a string stored under a plain key, and a corrupt value that must not hide the others. The header comment has to tell the two whole-map reads apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps string preferences encrypted with AES-CBC under the given key and stores their keys
- * Base64-encoded, while the other value types, listeners and whole-map reads go straight to the
- * underlying private preferences file. Writes go through edit(), which wraps the platform editor
+ * Base64-encoded, while the other value types, listeners and getAll go straight to the underlying
+ * private preferences file. getAllStrings also reads the whole map, but returns only the strings,
+ * decrypted and under their source names. Writes go through edit(), which wraps the platform editor
  * in GidEditor; its putString calls encrypt and getBase64Key. Reads through getString call the
  * same getBase64Key and then decrypt, so both sides must keep the same key encoding and byte
  * layout.
@@ -99,6 +100,33 @@
      */
     private fun getBase64Key(source: String) =
         Base64.encodeToString(source.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+
+    /**
+     * Reverses getBase64Key. Returns null for a stored key that getBase64Key did not produce, which
+     * shows when encoding the decoded text again does not give the same key.
+     */
+    private fun getSourceKey(base64Key: String): String? {
+        val source = try {
+            String(Base64.decode(base64Key, Base64.DEFAULT), StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (getBase64Key(source) == base64Key) source else null
+    }
+
+    /**
+     * Returns all string preferences, decrypted and under the names they were saved with. Strings
+     * for which getString gives null are left out, as are values of other types.
+     */
+    fun getAllStrings(): Map<String, String> {
+        val strings = mutableMapOf<String, String>()
+        for ((storedKey, storedValue) in sharedPreferences.all) {
+            if (storedValue !is String) continue
+            val key = getSourceKey(storedKey) ?: continue
+            getString(key, null)?.let { strings[key] = it }
+        }
+        return strings
+    }
 
     override fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
